The daily distance list adapter fills each row in an awkward way. The bind step looks up the same record twice for every row. It builds the distance label by appending a hard-coded unit string inline. The list field starts as a throwaway empty list that the constructor always replaces. Rendering logic sits in the adapter while the row holder only keeps references to its views.

Please tidy this up so that:
- each row reads its record once;
- the row label is formatted in one place;
- the fields show they are set once.

The rendered date and distance text must stay exactly the same.

Today the bind method calls `mStepRecordModels.get(position)` twice: once to read `getWalkTime()` for the date text and once to read `getWalkCount()` for the distance text. The distance label is assembled right there as `getDistanceByStep(...) + "公里"`, with a comment explaining the suffix. Nothing is wrong with the output, but the lookup is duplicated and the rule for building the row label is split across places. `getDistanceByStep` does the number, the bind method adds the unit, and the only name for the unit is a literal in the middle of a `setText` call.

The field declarations have a similar wart. `mStepRecordModels` is initialised to `new ArrayList<>()` and then overwritten with the caller's list on the last line of the only constructor. That empty list can never be observed. `formatter` is created once in the constructor and never reassigned, yet neither field is declared final. A reader has to check the whole class to learn that both are set exactly once.

I want the bind method to fetch the record a single time and hand it to the view holder. `DistanceViewHolder` is a non-static inner class, so a `bind(StepRecordModel)` method on it can use the adapter's shared `formatter` directly. The holder then owns both "which views" and "what goes in them", which is the usual shape for a RecyclerView row. `onBindViewHolder` shrinks to one line.

For the label I am adding a small static `formatDistance(long step)` next to `getDistanceByStep`. It returns the two-decimal value followed by a `DISTANCE_UNIT` constant. I am deliberately leaving `getDistanceByStep` alone rather than folding the unit into it. It is package-private and static, so something else in the package may rely on it returning a bare number. Changing its result would silently change that caller. Keeping it and layering the label on top preserves its contract.

I also considered pulling the date formatting into a helper of its own. It is a single expression used in one place, so a helper would only add indirection. It moves into `bind` unchanged.

For the fields, I drop the dead `new ArrayList<>()` initialiser and mark `mStepRecordModels` and `formatter` final. That makes the `ArrayList` import unused, so it goes too. `mOnItemClickListener` stays non-final because `setOnItemClickListener` reassigns it.

The constructor's comment about the shared formatter and epoch milliseconds would otherwise be split. I am moving the "shared by all binds" part onto the field. The "epoch milliseconds" note moves onto `bind`, where `walkTime` is now actually read. The header note that the adapter keeps the caller's list reference and reads it on every bind stays true. The constructor still stores the given reference and `bind` still indexes into it each time. Callers construct the adapter with their own list, `currDataList`, and that signature is unchanged.

A few edge cases need checking. A null list behaves as before: the old default was always overwritten, so `getItemCount` would have thrown then and throws now. `getWalkCount()` is still passed straight into a `long` parameter, exactly as it was passed to `getDistanceByStep`, so whatever numeric type it returns converts the same way. `getWalkTime()` still goes straight into `new Date(...)`. The locale caveat on `String.format` carries over untouched because the format call itself is unchanged.

For concrete values, take a record with walkCount 10000. Under the present lines the distance text is `getDistanceByStep(10000) + "公里"`, which is "6.00" plus the suffix, giving "6.00公里". Under the new lines `formatDistance(10000)` returns the same "6.00" followed by `DISTANCE_UNIT`, giving "6.00公里". For walkCount 12345, both versions compute 12345 × 0.6 / 1000 ≈ 7.407, render it as "7.41", and show "7.41公里". The date text is produced by the identical `formatter.format(new Date(walkTime))` expression, so it matches for any walkTime.

A test should pin the label function directly, since it is now the single source for row text. `formatDistance(10000)` should equal "6.00公里" and `formatDistance(0)` should equal "0.00公里" under a default locale with a dot separator. Alongside that, `getDistanceByStep(10000)` should still equal "6.00" without any suffix, guarding its existing contract. A bind-level test with a small list would confirm that both text views receive the same strings as before.

@@ -18,7 +18,6 @@
 import com.welvitor.funnywalk.model.StepRecordModel;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,14 +28,24 @@
 public class DistanceCountAdapter extends RecyclerView.Adapter<DistanceCountAdapter.DistanceViewHolder> {
 
 
-    private List<StepRecordModel> mStepRecordModels = new ArrayList<>();
-    private SimpleDateFormat formatter;
+    /**
+     * Unit appended to every distance label.
+     */
+    private static final String DISTANCE_UNIT = "公里";
+
+    /**
+     * The caller's list, kept as given and read on every bind.
+     */
+    private final List<StepRecordModel> mStepRecordModels;
+    /**
+     * A single formatter is shared by all binds.
+     */
+    private final SimpleDateFormat formatter;
     private Marker mOnItemClickListener;
 
     public DistanceCountAdapter(List<StepRecordModel> stepRecordModels) {
-        // A single formatter is shared by all binds; walkTime is read as epoch milliseconds.
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
-        mStepRecordModels = stepRecordModels;
+        this.formatter = new SimpleDateFormat("yyyy-MM-dd");
+        this.mStepRecordModels = stepRecordModels;
     }
 
     /**
@@ -46,6 +55,14 @@
     static String getDistanceByStep(long step) {
 
         return String.format("%.2f", (step * 0.6f / 1000f));
+    }
+
+    /**
+     * Distance label shown in a row: the two-decimal kilometre value followed by the unit,
+     * e.g. 10000 steps gives "6.00公里".
+     */
+    static String formatDistance(long step) {
+        return getDistanceByStep(step) + DISTANCE_UNIT;
     }
 
     @Override
@@ -59,9 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DistanceViewHolder holder, int position) {
-        holder.dateText.setText(formatter.format(new Date(mStepRecordModels.get(position).getWalkTime())));
-        // The two-decimal distance is suffixed with "公里".
-        holder.distanceText.setText(getDistanceByStep(mStepRecordModels.get(position).getWalkCount()) + "公里");
+        holder.bind(mStepRecordModels.get(position));
     }
 
     @NonNull
@@ -83,5 +98,13 @@
             // distance.
             distanceText = itemView.findViewById(R.id.count);
         }
+
+        /**
+         * Fills the row from one record; walkTime is read as epoch milliseconds.
+         */
+        void bind(StepRecordModel model) {
+            dateText.setText(formatter.format(new Date(model.getWalkTime())));
+            distanceText.setText(formatDistance(model.getWalkCount()));
+        }
     }
 }
